If an item touch listener is registered before item touch tracking is switched on, it goes straight to RecyclerView. Once tracking is on, removing that same listener only looks in the dispatcher's list, so it silently stays registered and keeps receiving touch events. Removing a listener should always take it out of wherever it was actually registered, whatever the order of calls.

The overrides of addOnItemTouchListener and removeOnItemTouchListener both decide where to go by looking at trackItemTouchHelper at the moment of the call. That check is fine for add. For remove it is wrong whenever the dispatcher was created between the add and the remove. A listener added while trackItemTouchHelper was null went to super.addOnItemTouchListener. After setTrackItemTouchListener(true), the remove path calls dispatcher.listeners.remove on a list that never held it, resets activeListener only if it matches, and returns before reaching super. The base class keeps the listener for good.

For example, listener A is added while the dispatcher is null, so RecyclerView holds A. Then tracking is enabled and removeOnItemTouchListener(A) is called. Today the dispatcher's list is left as it was, the method returns, and A still intercepts touches. With the fix, the view knows A went to the base class. It drops A from that record, calls super.removeOnItemTouchListener(A), and A gets no more events. The base constructor probably registers a listener itself when a fast scroller is configured in the attributes. That scroller would later try to detach itself the same way, so this is not only a theoretical ordering.

I cannot read RecyclerView's own listener list, and I don't want to depend on what dispatcher.listeners.remove returns. So the view keeps its own record of the listeners it passed to super.addOnItemTouchListener. Moving those listeners into the dispatcher when it is created is another option, but it would quietly change who delivers their events and let interceptDisallowed affect listeners that never opted in. Recording them and routing their removal back to the base class keeps every existing behaviour and fixes only the leak.

The record has to be created lazily inside addOnItemTouchListener, not in a field initializer. If the base constructor calls the override, that happens before field initializers run, and an eagerly built list would still be null there. Removal checks the record first. If the listener is found, one occurrence is taken out and super.removeOnItemTouchListener is called, which matches RecyclerView's own one-occurrence removal when a listener was added twice. Otherwise the existing dispatcher path runs unchanged. When no dispatcher exists, the final super call stays as it is. A listener added both before and after the dispatcher appeared therefore needs two removals, one for each registration. The dispatcher itself is registered through super calls in setTrackItemTouchListener that skip the overrides, so it never enters the record. The class comment says removal always edits the dispatcher's list once it exists, and it needs a sentence about the earlier listeners.

A test should add a listener, enable tracking, remove the listener, and check that a touch no longer reaches it. It should also check that listeners added after enabling still end up only in the dispatcher's list and are removed from it as before.

@@ -2,7 +2,8 @@
  * Routes item touch listeners through one TouchInterceptDispatcher once setTrackItemTouchListener
  * has created it. From then on, addOnItemTouchListener and removeOnItemTouchListener edit the
  * dispatcher's list instead of the RecyclerView's own, and the dispatcher is the listener
- * registered with the base class. Before that, both calls behave as in RecyclerView.
+ * registered with the base class. Before that, both calls behave as in RecyclerView. Listeners
+ * added before the dispatcher existed stay with the base class and are removed from there.
  */
 package toolkit.ui.widget.recyclerview;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import unnamed.TouchInterceptDispatcher;
 
@@ -22,6 +25,12 @@
      * calls.
      */
     private boolean trackItemTouchRegistered;
+
+    /**
+     * Listeners that went straight to the base class because no dispatcher existed yet. Their
+     * removal has to go back to the base class even after the dispatcher is created.
+     */
+    private ArrayList<OnItemTouchListener> baseItemTouchListeners;
 
     public AppRecyclerView(Context context) {
         this(context, null);
@@ -42,11 +51,22 @@
             trackItemTouchHelper.listeners.add(listener);
             return;
         }
+        // Created lazily: the base constructor may register listeners before field initializers
+        // run.
+        if (baseItemTouchListeners == null) {
+            baseItemTouchListeners = new ArrayList<>();
+        }
+        baseItemTouchListeners.add(listener);
         super.addOnItemTouchListener(listener);
     }
 
     @Override
     public final void removeOnItemTouchListener(OnItemTouchListener listener) {
+        if (baseItemTouchListeners != null && baseItemTouchListeners.remove(listener)) {
+            // Registered with the base class before the dispatcher existed.
+            super.removeOnItemTouchListener(listener);
+            return;
+        }
         if (trackItemTouchHelper != null) {
             TouchInterceptDispatcher dispatcher = trackItemTouchHelper;
             dispatcher.listeners.remove(listener);
